On the take-pet screen, one accidental back press closes the screen and loses every photo and recording the driver has just gathered. If anything is selected, the first back press should only warn, and a second within two seconds should leave. With nothing selected, back should leave at once.

The onBackPressed override does nothing but call super, so a back press gets the default handling whatever the driver has collected. Drivers reach this screen from the order list and the order detail, in the middle of a handover. A slip on the back key there means taking the photos, and perhaps the recording, all over again. The override is the natural hook, because it already sits in the path and adds nothing of its own.

I want a press-twice rule rather than a confirmation dialog. Leaving on purpose stays quick, and there are no dialog buttons to wire up. The warning goes in a Toast, since it needs no dismissal and should not swallow the second press; a tip dialog might well do that. To remember the first press I prefer a boolean that baseHandler clears after 2000 ms over comparing timestamps. A flag has no starting value to get wrong and does not care if the clock is adjusted.

Take one selected photo and no video. Today the first press goes straight to super. With the new check, hasMedia is true and leaveOnNextBack is false, so the flag is set, the warning appears and the method returns. A second press one second later finds the flag true and reaches super. If it comes three seconds later instead, the flag has been cleared and the warning shows again. With both lists empty, hasMedia is false and the first press reaches super, exactly as now. The flag is only armed while it is false, so two resets never overlap.

If the driver deletes the last item after the warning, the next press simply leaves, because the lists are read on every press. A back press in the short wait after a successful submit probably still shows the warning, since the selection is likely still held then; the screen is about to close by itself, so I accept that. Whether the title bar's back arrow goes through onBackPressed still has to be checked. A test should pin down four cases: empty selection, a photo only, a video only, and a second press after the two seconds have passed.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -539,7 +540,24 @@
         if (broadcastReceiver != null) BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
     }
 
+    /**
+     * True for two seconds after a back press that only showed the warning; another press in that
+     * time leaves the screen.
+     */
+    private var leaveOnNextBack = false
+
+    /**
+     * Leaving drops the selected photos and video, so while any are selected the first press only
+     * warns. With nothing selected it leaves at once.
+     */
     override fun onBackPressed() {
+        val hasMedia = selectedImageFiles.size > 0 || selectedVideoFiles.size > 0
+        if (hasMedia && !leaveOnNextBack) {
+            leaveOnNextBack = true
+            Toast.makeText(this, "再按一次返回将放弃已选图片/视频", Toast.LENGTH_SHORT).show()
+            baseHandler.postDelayed({ leaveOnNextBack = false }, 2000)
+            return
+        }
         super.onBackPressed()
     }
 
